The dialog splits the song's stored language pair with two lazy regular expressions per branch, and reads the cursor column twice to do it. The patterns are hard to read, and the no-"%" rule is implicit. The split should be stated plainly once, with identical results.

When the dictionary button is pressed, showDictionaryTranslation reads a language pair such as "en%fr" from column 10 of the word row (edit mode) or column 3 of the line row (add mode). It then turns that pair into two languages with replaceAll("(.*?)%.*","$1") and replaceAll(".*?%(.*)","$1"). Both branches repeat this pattern and read the same column twice. A reader has to work through the lazy quantifiers to see that the split happens at the first "%". They also have to see that a string with no "%" matches neither pattern and so comes back unchanged. The doc comment has to explain all this because the code does not show it.

I want a small private static helper that calls split("%", 2) once. If there is only one part, it returns the whole string for both halves. Otherwise it returns both parts. Both branches then hand their column to it, and language1 and language2 are taken from the result. I prefer split with a limit over indexOf and substring because the limit of 2 states the "first separator only" rule directly. "%" is not a regex metacharacter, so no escaping is needed. Keeping the try block around the read keeps the failure rule: if the column is null, the helper throws before anything is assigned, and both languages stay empty as before.

The results have to match the old regexes exactly. "en%fr" gives "en" and "fr" under both versions. "a%b%c" gives "a" and "b%c", since the old lazy match stopped at the first "%" and the limit does the same. "en" gives "en" and "en" under both. "%fr" gives "" and "fr". "en%" gives "en" and "", because a positive limit keeps the trailing empty string. An empty pair gives two empty strings.

The doc comment on showDictionaryTranslation still says the lazy regexes do the split. It needs to say that the new helper divides the pair instead. A test should pin the six inputs above.

@@ -467,10 +467,21 @@
 	}
 	
 	/**
+	 * Splits a stored language pair at its first "%": "en%fr" gives "en" and "fr", and "a%b%c"
+	 * gives "a" and "b%c". With no "%", both halves are the whole string.
+	 */
+	private static String[] splitLanguages(String pair){
+		String[] parts = pair.split("%", 2);
+		if(parts.length < 2){
+			return new String[]{pair, pair};
+		}
+		return parts;
+	}
+	
+	/**
 	 * Reads the song's language pair, stored as one string with the two languages separated by
 	 * "%". It comes from the word's row (column 10) when editing, or the line's row (column 3)
-	 * when adding. The lazy regexes split at the first "%": "en%fr" gives "en" and "fr". With no
-	 * "%", neither pattern matches and both get the whole string. If reading fails, both stay
+	 * when adding, and splitLanguages divides it at the first "%". If reading fails, both stay
 	 * empty.
 	 */
 	private void showDictionaryTranslation(String word){
@@ -479,17 +490,18 @@
 		String language2 = "";
 		Cursor cursor;
 		try {
+			String[] languages;
 			if(getIntent().getExtras().getString("word_id")!=null){//if word edit
 				int wordId = Integer.parseInt(getIntent().getExtras().getString("word_id"));
 				cursor = db.getSongPathByWordId(wordId);
-				language1 = cursor.getString(10).replaceAll("(.*?)%.*","$1");
-				language2 = cursor.getString(10).replaceAll(".*?%(.*)","$1");
+				languages = splitLanguages(cursor.getString(10));
 			} else {//if word add
 				int lineId = Integer.parseInt(getIntent().getExtras().getString("line_id"));
 				cursor = db.getLanguagesByLineId(lineId);
-				language1 = cursor.getString(3).replaceAll("(.*?)%.*","$1");
-				language2 = cursor.getString(3).replaceAll(".*?%(.*)","$1");
-			}
+				languages = splitLanguages(cursor.getString(3));
+			}
+			language1 = languages[0];
+			language2 = languages[1];
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
